Once the eyes ability starts, the player has to sit through the whole darken, particle and fade sequence every time. The layer already takes every touch while it is active, but those touches do nothing. Repeated use gets tedious, and the screen appears frozen.

A short tap during the sequence should skip the rest of the presentation and apply the result at once. Every objectType 1 object gets the shine flag, and those in the current room start shining. The layer then leaves and the caller's callback runs as usual. Drags and the lift of the touch that triggered the ability must not skip. The ability must still complete exactly once.

While the eyes layer is up, it registers with the touch dispatcher at priority 0. Its ccTouchesBegan, ccTouchesMoved and ccTouchesEnded all return true and do nothing else. Every touch is taken and ignored. runAbilityAction plays the sound and hands control to runSuperAbilityAction with this layer and "_completeAbilityAction" as the completion target. The base class probably drives that sequence with timed actions, so the player has to wait for the whole fade. The touch plumbing needed for a skip is already in place. It just has no behaviour behind it.

A skip has to reach the same end state as the normal path. Every objectType 1 object gets _isShinee. Objects in the current room call runObjShinee. _Clear strips the layer, and exitLayer removes it and fires the stored callback. That is exactly what _completeAbilityAction already does, so the skip should reuse it rather than copy the loop. Copying the loop would invite the two paths to drift apart, for example in the byteValue room comparison, which I leave as it is.

Reusing it creates the one real hazard. Once a tap has finished the ability, the base sequence may still be scheduled to call _completeAbilityAction later. A second call would run the object loop again, call _Clear again, and call exitLayer on a layer that has already left its parent. The second exitLayer would probably invoke the caller's callback twice. So _completeAbilityAction gets a guard at its top. A flag, _abilityFinished, is checked and then set, so whichever path arrives second returns immediately. This is not a generic use-after-close guard. It exists because two paths now lead to the same completion.

The guard alone leaves the base sequence running on a node that is being torn down. The skip path therefore calls stopAllActions on the layer before completing, so an action sequence on the layer itself probably never reaches its completion callback. Actions on children stop when _Clear calls removeAllChildren(true), since cleanup is requested there. If the base class runs part of the sequence on some other node, the guard still makes the late callback harmless.

I put stopAllActions only in the skip path, not in _completeAbilityAction itself. On the normal path, _completeAbilityAction is probably reached from inside a running action's callback. Stopping every action from inside that callback is needless risk when the sequence is already over. The skip entry point, _skipAbilityAction, also refuses to act unless _abilityRunning is true and _abilityFinished is false. That way a tap before runAbilityAction, or after completion, does nothing.

The next question is what counts as a skip tap. The simplest rule, "skip on any ccTouchesEnded", has a problem. The touch that triggered the ability may still be down when this layer is constructed and registered, because construction already enables touch. Its release would then end the ability at once. To avoid that, the begin of the touch must also happen on this layer while the sequence is running. ccTouchesBegan records that in _skipTouchActive, together with the start coordinates. ccTouchesEnded only skips if the flag is still set.

Drags should not count either. A player who brushes the screen is not asking to skip. I use a slop radius, SKIP_TAP_SLOP, of 20 screen pixels, compared as squared distance on the raw MotionEvent coordinates. No conversion to GL space is needed, because only the distance matters and the flip of the y axis does not change it. ccTouchesMoved clears _skipTouchActive once the touch leaves the radius. ccTouchesEnded checks the release point against the same radius, because a fast swipe may deliver few or no move events. Both checks share one helper, _isWithinSkipSlop.

Here are two examples. A touch begins at (100, 200) during the sequence and ends at (105, 210). dx is 5 and dy is 10, the squared distance is 125, which is at most 400, so the ability completes at once. Today the same tap is swallowed and the fade plays on. A touch that begins at (100, 200) and is released at (100, 240) gives dy of 40 and a squared distance of 1600, which exceeds 400. It does not skip, which matches the present behaviour.

All three handlers keep returning true. The layer still swallows touches at priority 0, so nothing underneath reacts while the ability is active. That part of the contract stays as it is.

runAbilityAction now sets _abilityRunning to true and resets _abilityFinished and _skipTouchActive before starting the sound and the base sequence. It does this before runSuperAbilityAction, so a tap arriving during the very first frame is already eligible. _Clear resets _abilityRunning and _skipTouchActive at its end, after the particle teardown. A touch still in flight when the layer tears down then cannot trigger anything. _abilityFinished stays set, so a late base callback is still ignored.

A subtle point is that the skip runs _Clear, and therefore removeDelegate, from inside ccTouchesEnded, while the dispatcher is delivering that event. The dispatcher probably defers removals requested during dispatch. That is also what already happens whenever a layer removes itself in response to a touch. I still want a test to confirm that no exception escapes.

The comments need matching updates. The header comment describes only the normal sequence, so it gains a sentence on tap-to-skip and on completion running once. The comment on registerWithTouchDispatcher should say that the touches it receives can now skip the sequence. The comment in _completeAbilityAction about clearing before exitLayer stays true, and the new guard gets its own explanation.

For callers nothing changes in shape. The factory still constructs the layer with no arguments. runAbilityAction keeps its signature and still calls back through the stored target and selector. Without a tap the timing and result are identical. The existing test, which waits up to 5 seconds for the layer to leave the running scene, still holds on the untouched path.

Tests should pin down four behaviours. A short tap after runAbilityAction removes the layer well before the normal fade would, and the objectType 1 objects end with _isShinee set. A drag beyond the slop does not remove the layer early. A touch that began before runAbilityAction does not skip on release. Both the tap and the natural end of the sequence together invoke the caller's callback exactly once.

@@ -3,7 +3,9 @@
  * _isShinee flag on every object whose objectType is 1. Objects in the current room also start
  * their shine at once. Construction loads the particle, marks gameplay as started and enables
  * touch. runAbilityAction stores the caller's callback, which exitLayer invokes after _Clear has
- * stripped the layer.
+ * stripped the layer. A tap (a touch that starts while the sequence plays and stays within a
+ * small slop) skips the rest of the sequence and applies the same result at once; completion
+ * runs only once either way.
  */
 package com.branofen.AbilityAction;
 
@@ -19,6 +21,20 @@
 import org.cocos2d.types.CGPoint;
 
 public class AbilityEyesLayer extends AbilityControlLayer implements HeroAbility{
+	
+	// Largest distance, in screen pixels, a touch may travel and still count as a tap that skips
+	// the ability sequence.
+	private static final float SKIP_TAP_SLOP = 20.0f;
+	
+	// True from runAbilityAction until the layer is cleared.
+	private boolean _abilityRunning = false;
+	// Set once _completeAbilityAction has run, so the object update and exitLayer happen only once
+	// even if a tap and the base sequence both try to finish the ability.
+	private boolean _abilityFinished = false;
+	// A touch that began on this layer while the ability was running and has not moved too far.
+	private boolean _skipTouchActive = false;
+	private float _skipTouchStartX = 0;
+	private float _skipTouchStartY = 0;
 	
 	public CGPoint SPECIAL_EYES_INIT_POS() {
 		return CGPoint.ccp(GameInfo.shared().g_WinSize.width / 2 - 20, GameInfo.shared().g_WinSize.height / 2);
@@ -50,6 +66,9 @@
 	public void runAbilityAction(Object target, String selector) {
 		cTarget = target;
 		cSelector = selector;
+		_abilityRunning = true;
+		_abilityFinished = false;
+		_skipTouchActive = false;
 		
 		SoundPlayer.sharedSound().playSoundWithFile("snd_f45");
 		// Passes this layer as the completion target, so the base sequence calls back into
@@ -58,6 +77,12 @@
 	}
 	
 	public void _completeAbilityAction() {
+		// Runs at most once per ability, whether reached through the base sequence or a skip tap.
+		if(_abilityFinished) {
+			return;
+		}
+		_abilityFinished = true;
+		
 		// Every object of type 1 gets the flag. Only those whose room number equals the current
 		// room's number start their shine here. The room number is narrowed to a byte before the
 		// comparison.
@@ -76,6 +101,17 @@
 		_Clear();
 		super.exitLayer();
 	}
+	
+	public void _skipAbilityAction() {
+		// Only a sequence that is still playing can be skipped.
+		if(!_abilityRunning || _abilityFinished) {
+			return;
+		}
+		// Stops the base sequence on this layer so it cannot reach its own completion callback
+		// later; actions on children stop when _Clear removes them with cleanup.
+		stopAllActions();
+		_completeAbilityAction();
+	}
 
 	@Override
 	public void setRelationData(int num) {
@@ -84,25 +120,45 @@
 	
 	@Override
 	public void registerWithTouchDispatcher() {
-		// Registers with priority 0 so this layer gets touches while it is active.
+		// Registers with priority 0 so this layer gets touches while it is active; a tap during the
+		// sequence skips it.
 		CCTouchDispatcher.sharedDispatcher().addDelegate(this, 0);
 	}	
 	
+	private boolean _isWithinSkipSlop(MotionEvent event) {
+		float dx = event.getX() - _skipTouchStartX;
+		float dy = event.getY() - _skipTouchStartY;
+		return dx * dx + dy * dy <= SKIP_TAP_SLOP * SKIP_TAP_SLOP;
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		
+		// A touch counts toward skipping only if it starts while the sequence is playing, so the
+		// release of the touch that triggered the ability does not skip it.
+		_skipTouchActive = _abilityRunning && !_abilityFinished;
+		_skipTouchStartX = event.getX();
+		_skipTouchStartY = event.getY();
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		
+		// A drag is not a skip request.
+		if(_skipTouchActive && !_isWithinSkipSlop(event)) {
+			_skipTouchActive = false;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		
+		// The release point is checked too, since a fast swipe may deliver no move events.
+		if(_skipTouchActive) {
+			_skipTouchActive = false;
+			if(_isWithinSkipSlop(event)) {
+				_skipAbilityAction();
+			}
+		}
 		return true;
 	}
 	
@@ -123,6 +179,10 @@
 			// teardown.
 			particle = null;
 		}
+		
+		// _abilityFinished stays set so a late completion callback is still ignored.
+		_abilityRunning = false;
+		_skipTouchActive = false;
 	}
 
 }
